Positions can only be created or removed one at a time. Anyone setting up or clearing several positions has to draw an id from the position sequence, set it and insert each record by hand, or delete id by id. The DAO should offer a list-based insert that assigns fresh sequence ids and returns them, and a list-based delete, so bulk maintenance needs no copied loops.

Today the DAO handles a single record per call. `insert` writes the `Position` exactly as given, and the javadoc on `getPositionId` states plainly that insert does not draw an id itself. The service layer therefore does it in two steps: it sets the id from `positionDao.getPositionId()` and then calls `positionDao.insert(position)`. `delete(long positionId)` removes one row. Any caller with several positions to create or remove has to repeat that id-then-insert sequence or the delete in its own loop. That is easy to get wrong, for example by forgetting the id step for one element.

I want two list-based operations on the DAO, placed after the existing queries. `insertAll(List<Position>)` draws one sequence value per position through `getPositionId`, sets it with `setPositionId`, writes the record through the existing `insert` and collects the ids in list order. `deleteAll(List<Long>)` calls `delete` once per id. I build both on the single-record methods rather than on new batch statements. A multi-row insert or an `IN (...)` delete would need new mapped statements under the "org.position." prefix, and none exist. The per-id `insert` and `delete` statements are already mapped and known to work. This keeps `insert` unchanged, so existing callers that set their own id still get exactly what they get today.

Edge cases matter here. An empty list runs no statement in either method, which matches the stance `selectByOrg` already takes on an empty id list. `insertAll` returns an empty list in that case. A null list throws NullPointerException when the loop starts, which also mirrors `selectByOrg` with a null `orgIds`. In `deleteAll`, a null element throws NullPointerException when it is unboxed to call `delete(long)`. Earlier ids in the list have already been deleted by then. Likewise, if one insert fails partway, the earlier rows are already written. Whether that rolls back depends on the caller's transaction, which is probably handled at the service layer, as for the other writes.

The `getPositionId` javadoc currently says insert does not call it. That stays true of `insert`, but the sentence has to mention that `insertAll` draws one value per position. Otherwise the comment suggests the sequence is never used inside the DAO. No other existing method changes.

For example, take two new positions, and suppose the sequence yields 7 and then 8. Today a caller needs two `getPositionId` calls and two `insert` calls. With the new method, `insertAll` of that list sets the first position's id to 7 and the second's to 8, inserts both and returns [7, 8]. `deleteAll` of [7, 8] then runs the delete statement twice, and `deleteAll` of an empty list runs nothing. A test should pin down several things: the ids come back in list order and are set on the passed objects, one sequence value is drawn per element, an empty list touches neither the sequence nor the session, and `deleteAll` issues exactly one delete per id.

@@ -29,7 +29,7 @@
 
     /**
      * Draws the next value of the sequence named by OrgConstants.SEQ_POSITION; insert does not
-     * call it.
+     * call it, but insertAll draws one value through it for every position it writes.
      */
     public Long getPositionId(){
         return SqlMapUtil.nextValue(this.getSession(), OrgConstants.SEQ_POSITION);
@@ -106,4 +106,29 @@
         page.setList(list);
         return page;
     }
+
+    /**
+     * Inserts every position of the list, giving each one a fresh id drawn through getPositionId
+     * before it is written. An empty list writes nothing. Returns the assigned ids in list order.
+     */
+    public List<Long> insertAll(List<Position> positions) {
+        List<Long> ids = new ArrayList<Long>();
+        for (Position position : positions) {
+            Long positionId = getPositionId();
+            position.setPositionId(positionId);
+            insert(position);
+            ids.add(positionId);
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes every position whose id is in the list, one delete statement per id. An empty list
+     * runs no statement.
+     */
+    public void deleteAll(List<Long> positionIds) {
+        for (Long positionId : positionIds) {
+            delete(positionId);
+        }
+    }
 }
